When an HTTP error dialog (codes 805 or 806) is confirmed on the card selection screen and the action's priority is http_url_ifids11, the app retries the request. The B02 negative path finishes that screen in the same case. The OK path should do the same, so the screen closes instead of retrying a request the action says to abandon.

Today the OK handling for codes 805 and 806 knows only one special case. When the result carries an action whose priority is http_url_ifids04 and the resolved activity is a CardSelectionActivity, it goes to the home tab through startTopBaseActivity. Every other situation falls through to mCallback.onRetry with the pressed dialog's id. The B02 negative handler has a second rule. On a CardSelectionActivity, an http_url_ifids11 priority calls finishActivity. So the same action leaves the screen from one dialog and loops back into a retry from another. For example, code 805 with the positive button, an http_url_ifids11 action and a CardSelectionActivity currently calls onRetry with the dialog_b03 id. Under the new rule it finishes the activity and fires no callback.

The OK handler already has the ifids04 branch in the same shape, so I add an else-if beside it. It checks the http_url_ifids11 priority together with the CardSelectionActivity check and calls the existing finishActivity helper. I considered pulling the priority rules into a shared helper that both this handler and the B02 negative handler call. The two differ in their fallback, though. One returns dialog_a05 and the other retries. A shared helper would need a return flag and would make the change larger than the behaviour it adds. One parallel branch reads the same as the one above it.

The new branch sits inside the existing non-null action check, so a null action still retries. An ifids11 action on any activity other than a CardSelectionActivity also still retries. For example, code 806 on a TabBaseActivity with an ifids11 action still calls onRetry with the dialog_b07 id. When no activity resolves, nothing happens, as before. The method comment now claims that only ifids04 is special, so I rewrite it to describe both priorities.

A test should pin down four cases. Code 805 and code 806 with an ifids11 action on a CardSelectionActivity should finish that activity without calling onRetry. The same action on another activity should still retry. An ifids04 action should still go to the home tab.

@@ -228,9 +228,10 @@
     }
 
     /**
-     * OK handling for codes 805 and 806. Only an http_url_ifids04 action on a
-     * CardSelectionActivity goes to the home tab. Every other case, including a null action,
-     * retries with the pressed dialog's id. If no activity resolves, nothing happens.
+     * OK handling for codes 805 and 806. On a CardSelectionActivity, an http_url_ifids04 action
+     * goes to the home tab and an http_url_ifids11 action finishes the screen, matching the B02
+     * negative path. Every other case, including a null action, retries with the pressed
+     * dialog's id. If no activity resolves, nothing happens.
      */
     private void handleHttpErrorClickOk(int dialogId) {
         FragmentActivity activity = mActivity;
@@ -242,6 +243,8 @@
             if (mResult.getAction() != null) {
                 if (mResult.getAction().getPriority() == R.string.http_url_ifids04 && activity instanceof CardSelectionActivity) {
                     startTopBaseActivity();
+                } else if (mResult.getAction().getPriority() == R.string.http_url_ifids11 && activity instanceof CardSelectionActivity) {
+                    finishActivity();
                 } else {
                     mCallback.onRetry(dialogId);
                 }
